The helper that waits for an asynchronous failure only reports the exception directly under the MBeanServer's wrapper. It does not report the full cause chain the way the immediate failure helper does. A message nested deeper, such as "pattern is inactive", is lost and the check fails. Both helpers should expose every cause, and the deactivation check should show the text it searched.

The test file has two ways of catching an expected MBean failure. `failure` walks the whole `getCause()` chain and joins each cause onto its own line, so a caller can search for an exception name at any depth. `awaitFailure` does not. It returns `String.valueOf(e.getCause())`, which is only the first cause. If the operation's own exception wraps another, the deeper message is dropped. If the MBeanServer throws something with no cause, such as an `InstanceNotFoundException`, the result is the string "null" and the real message is gone. `tqlServices` relies on `awaitFailure` returning text that contains "pattern is inactive". That only works if the server happens to put that message on the outermost cause.

Two examples show the difference. Suppose a RuntimeMBeanException wraps a server exception, which in turn wraps one whose message is "pattern is inactive". Today `awaitFailure` gives just the middle exception's toString, so the assertion fails although the failure is the expected one. With the change it gives three lines, one per cause, and the third contains the text. For a call that fails with no cause at all, the present code returns "null". The new code returns that exception's own toString.

The natural fix is to give `awaitFailure` the same flattening `failure` already does. I don't want to copy the loop, so I move it into a small private helper that returns the joined causes as a String. `failure` keeps its contract and still returns a new Exception carrying that text, so `modelServices`' search for "IllegalArgumentException" behaves exactly as before. `awaitFailure` still returns a String, now the full chain. I update the comment that claimed it returns only the first cause. Its retry loop, its timing and its `fail` when nothing throws stay untouched.

I'll also make the deactivation check in `tqlServices` pass the searched text as the assertion message, as many other `assertTrue` calls in this file do. That way a mismatch shows the actual chain instead of a bare failure. The removal wait that ignores the returned text needs no change.

@@ -209,7 +209,8 @@
         assertFalse(pattern(name).getState().isActive());
         // Deactivation reaches the scheduler asynchronously, so the recalculation is retried until
         // it fails with "pattern is inactive".
-        assertTrue(awaitFailure(tql, "recalcTql", byName, intString).indexOf("pattern is inactive") >= 0);
+        String inactive = awaitFailure(tql, "recalcTql", byName, intString);
+        assertTrue(inactive, inactive.indexOf("pattern is inactive") >= 0);
         invoke(tql, "activateTql", byName, intString);
         assertTrue(pattern(name).getState().isActive());
         // Reactivation triggers a new calculation, awaited back to the same 5 elements.
@@ -405,11 +406,7 @@
         } catch (Exception e) {
             // The MBeanServer wraps what the operation throws, so every cause is written one per
             // line and returned as a single Exception whose text callers can search.
-            StringBuffer causes = new StringBuffer();
-            for (Throwable cause = e; cause != null; cause = cause.getCause()) {
-                causes.append(cause).append('\n');
-            }
-            return new Exception(causes.toString());
+            return new Exception(causes(e));
         }
         // An invocation that returns normally fails the test, so the null is only there for the
         // compiler.
@@ -418,20 +415,32 @@
     }
 
     /**
+     * Every cause of the failure, outermost first, one per line.
+     */
+    private static String causes(Throwable failure)
+    {
+        StringBuffer causes = new StringBuffer();
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            causes.append(cause).append('\n');
+        }
+        return causes.toString();
+    }
+
+    /**
      * The failure the invocation ends with once the server has heard of a change it is told of
      * asynchronously (10 s at most).
      */
     private static String awaitFailure(String mbean, String operation, Object[] params, String[] signature) throws Exception
     {
-        // Keeps invoking every 100 ms until the call throws or 10 s pass, and returns only the
-        // first cause, the exception the MBeanServer wrapped.
+        // Keeps invoking every 100 ms until the call throws or 10 s pass, and returns every cause
+        // one per line, as failure does, so a message at any depth can be found.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             try {
                 invoke(mbean, operation, params, signature);
                 Thread.sleep(100);
             } catch (Exception e) {
-                return String.valueOf(e.getCause());
+                return causes(e);
             }
         }
         fail(operation + " succeeded");
